Review thumbnails always come out at nine tenths of their layout size, whatever the display. A 200 x 150 px cell is 180 x 135 on a narrow phone and on a wide tablet alike, so a screen showing the gallery cannot decide how many previews sit side by side.

Let the owner of the list ask for a number of previews across the display, fractions included so that a partly visible cell can hint at more. Proportions and side margins must be respected, and the number must be changeable while the list is showing. Lists that ask for nothing must look as they do today.

The bind step resizes a cell exactly once. If the display width is nonzero and the item view has no tag, it multiplies the width and height in the layout params by 0.9 and sets the tag to true. The display width takes no part in the arithmetic; the comment there says as much, since screenWidth only opens the gate. The adapter therefore already holds the one number needed to fit cells to a display and does nothing with it beyond comparing it with zero.

Taking a 200 x 150 px cell, today's result is 180 x 135 on a 1080 px display and again 180 x 135 on a 2160 px one. Roughly six cells span the first and twelve the second, margins aside. Nothing in the resize step lets the owner influence that, so the only lever is the layout resource, which cannot express a count of cells.

The tag is what stands in the way of a count that can change later. A value of true records that a view has been resized, but not what it measured beforehand. If I simply cleared the marker and ran the step again, 180 x 135 would become 162 x 121, and each further pass would shrink it more. So the tag has to carry the size the view had at its first bind, and every later size has to be worked out from that. I do this at the first bind rather than at creation, because the existing step also reads the params at that moment, after the holder's own bind has run.

I add a method on the adapter that takes the count as a Float, stores it and redraws the cells. A constructor parameter would cover the initial choice, but not a change while the list is on screen, and having both would be two routes to one setting. Float rather than Int matters for a sideways strip, where two and a half cells tell the reader there is more to scroll to. Passing the count already in force returns early, since a full redraw would change nothing.

The fitted width is the display width divided by the count, less the cell's left and right margins, because margins take space in the row as well. The height follows from the inflated proportions. For 200 x 150 with 4 px margins on each side, a 1080 px display and a count of 3, each share is 360, the cell is 352 wide and its height is 352 * 150 / 200, which is 264. With 2.5 the share is 432 and the cell becomes 424 x 318. I multiply as Long before dividing, so rounding happens only at the end and the product cannot overflow an Int.

With no count requested the stored value is zero and the size is still nine tenths of the recorded one, so 200 x 150 gives 180 x 135 at the first bind. On a later bind the same calculation gives 180 x 135 again, the params already match, and they are not reassigned. That comparison also saves a needless layout request each time a recycled cell is bound. Going from 3 back to 0 brings the cell from 352 x 264 to 180 x 135, which the old marker could not have supported.

Some inputs cannot be fitted. A layout that uses wrap or match has a negative constant in place of a pixel size, so there are no proportions to keep, and such a cell falls through to the present nine-tenths rule, unchanged. The same fallback applies when the count is zero or negative, or so large that nothing remains after the margins: 1080 / 200 is 5, and 8 px of margins leaves less than nothing. When the display width is zero the whole step is skipped, as now.

The tag's type changes from a Boolean to a small private size class. Another piece of code reading that tag would notice, so the holder is worth a check, though it is probably not using it: the present step depends on finding the tag null after the holder's bind. If something else did put its own value there, the safe cast yields null and the cell is left alone, which matches what the null check does today.

One limit should be stated beside the method. The width is that of the display, not of the list, so padding on the list or a narrower container means slightly fewer cells than asked for. Measuring the parent instead would be more exact, but its width may still be zero when the first cells are bound, and the adapter already has the display figure at construction.

Tests should pin down the untouched default of 180 x 135 across two binds of the same holder, 352 x 264 for a count of 3 with the margins above, a change from 3 to 2.5 giving 424 x 318 rather than something derived from 352, and the return to 180 x 135 at zero. A cell with a wrap-content height and a count set should end up with the same params as it does without one.

@@ -2,7 +2,8 @@
  * Feeds review thumbnails to a list of PreviewViewHolder cells, each bound from the current item
  * list. A cell is clickable only when its item has an original URL. A click passes that URL to the
  * shared GalleryViewModel instance through setShowFullImage. setItems replaces the whole list and
- * redraws every cell.
+ * redraws every cell. Cells are nine tenths of their layout size unless fitPreviewsPerScreen asks
+ * for a number of previews across the display.
  */
 package com.evvotia.mticketing.view.stages.trainreviews.adapter
 
@@ -20,6 +21,9 @@
 
     private val items: ArrayList<TrainReviewImageModel> = arrayListOf()
     private var screenWidth: Int =  resources?.displayMetrics?.widthPixels?: 0
+
+    // How many previews should fit across the display; zero means that no number was asked for.
+    private var previewsPerScreen: Float = 0f
 
     init {
         // The stable ids are the positions themselves, as returned by getItemId below.
@@ -52,6 +56,17 @@
         notifyDataSetChanged()
     }
 
+    // Sizes the cells so that count of them span the display width. A fraction such as 2.5 leaves the
+    // last one partly visible, and zero goes back to the default size. Padding of the list itself is
+    // not taken into account.
+    fun fitPreviewsPerScreen(count: Float){
+        if (count == previewsPerScreen){
+            return
+        }
+        previewsPerScreen = count
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(previewViewHolder: PreviewViewHolder, position: Int) {
         // An out-of-range position yields null, which bind ignores and which also leaves the cell
         // without a click listener.
@@ -68,21 +83,44 @@
 
             }
 
-            // Shrink each item view once; the tag marks views already resized
-            if (screenWidth > 0 && previewViewHolder.itemView.tag == null){
-                // Example: fixed 200 x 150 px params become 180 x 135. screenWidth only gates this
-                // step, which needs a nonzero display width from the resources.
-                val layoutParams =previewViewHolder.itemView.layoutParams
-                layoutParams.width = (layoutParams.width  * 0.9).toInt()
-                layoutParams.height = (layoutParams.height  * 0.9).toInt()
-                previewViewHolder.itemView.layoutParams = layoutParams
-                previewViewHolder.itemView.setTag(true)
+            // The first bind keeps the inflated size in the tag, so that every size is worked out
+            // from it and never from one already applied. Needs a nonzero display width.
+            if (screenWidth > 0){
+                val layoutParams = previewViewHolder.itemView.layoutParams
+                if (previewViewHolder.itemView.tag == null){
+                    previewViewHolder.itemView.tag = PreviewSize(layoutParams.width, layoutParams.height)
+                }
+                val inflated = previewViewHolder.itemView.tag as? PreviewSize
+                if (inflated != null){
+                    val size = getPreviewSize(inflated, layoutParams)
+                    if (layoutParams.width != size.width || layoutParams.height != size.height){
+                        layoutParams.width = size.width
+                        layoutParams.height = size.height
+                        previewViewHolder.itemView.layoutParams = layoutParams
+                    }
+                }
             }
 
             previewViewHolder.itemView.invalidate()
         }
     }
 
+
+    // Example: an inflated 200 x 150 px cell becomes 180 x 135 by default. With 3 previews on a
+    // 1080 px display and 4 px margins on both sides it becomes 352 x 264.
+    private fun getPreviewSize(inflated: PreviewSize, layoutParams: ViewGroup.LayoutParams): PreviewSize {
+        val defaultSize = PreviewSize((inflated.width * 0.9).toInt(), (inflated.height * 0.9).toInt())
+        // Wrap and match sizes are negative constants and have no proportions to keep.
+        if (previewsPerScreen <= 0f || inflated.width <= 0 || inflated.height <= 0){
+            return defaultSize
+        }
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = (screenWidth / previewsPerScreen).toInt() - margins
+        if (width <= 0){
+            return defaultSize
+        }
+        return PreviewSize(width, (width.toLong() * inflated.height / inflated.width).toInt())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gallery_preview_item, parent, false)
@@ -91,4 +129,6 @@
         return viewHolder
     }
 
+    private class PreviewSize(val width: Int, val height: Int)
+
 }
